The session helpers can only move the clock by a fixed five seconds. A test cannot stop right after a particular reply to look at the state before later timers run. It also cannot wait for the reply that a connection timeout brings, because that comes later than run_session ever reaches. Tests then end up picking arbitrary durations and scanning the captured list by hand.

Wanted: a shared step that lets a session run only until a given reply has arrived, up to a chosen limit. It should fail clearly, listing what did arrive, if that reply never comes.

Today the support class has one way to let time pass: run_session, which calls idleFor on the main looper with a fixed five seconds. The comment on it explains the choice. Five seconds is far beyond the 10 ms STP write timers and well under the 30 s default connection timeouts. The main user of the class, a user-viewing test, creates a service, lets a lock appear and then calls run_session, and that use has to keep doing exactly what it does now.

That fixed span covers the common case, a whole session that should finish, but it leaves two needs open. First, a test that wants to check something right after one reply has no way to stop there. Everything the looper has queued within the five seconds runs, including any timers that follow the reply. Second, a test about timeout behaviour cannot use run_session at all, because the span deliberately stays short of the 30 s timeouts. Such a test would have to call shadowOf(Looper.getMainLooper()).idleFor with a number of its own, and then look through the list that listen filled.

The list side has a similar gap. listen gives back a List of Message copies, and whats turns it into codes for comparing with an expected list. There is nothing that picks out the message for one code so a test can read its arg1 or data. Each test would write the same loop.

So I want a step that advances the clock in small increments and checks the captured list after each increment. It should stop as soon as a message with the requested code is there and return that message, or fail once a limit is used up. A small public helper that returns the first message with a given code, or null, gives both this step and the tests the lookup they lack.

I considered letting run_session take a duration instead. That would cover the timeout case but not the "stop right after the reply" case, and it would still leave tests guessing how long to wait. Waiting on the condition itself is more exact and less brittle. I also considered registering a second message handler that stops the looper when the code arrives. ServiceConnector's handler API only offers add_or_modify_message_handler as far as this class uses it, and stopping a paused Robolectric looper from inside a dispatch is awkward. Polling the list that listen already fills keeps everything within what the class already relies on.

For the step size I take 10 ms, the length of one STP write timer. That is fine enough that the clock does not run much past a reply, and coarse enough that waiting past a 30 s timeout takes a few thousand iterations, which is cheap under a paused looper. The five seconds of run_session move into a named constant next to it, with the explanation that sat in the comment. The new step's default limit then uses the same span without repeating the number. run_session itself still idles for exactly five seconds, so the existing caller sees no difference.

The loop checks the list before it advances at all. If the reply is already there, for example because start_service drained the looper and the message came during start, the step returns immediately and the clock does not move. Otherwise it idles one step, adds the step to the waited time, and checks again, for as long as the waited time is below the limit. Since it moves in whole steps, a limit that is not a multiple of 10 ms can be overshot by less than one step. A limit of 25 ms, say, lets the clock run 30 ms before giving up. A limit of zero or less only checks what has already arrived. I will say in the javadoc that the limit may go past the connection timeouts, because that is the point of passing one.

On failure the step throws an AssertionError. It names the code, the limit in milliseconds and the codes that did arrive, using whats on the captured list. Suppose a test listens for codes 3, 5 and 7, only 3 and 5 come, and it waits for 7 with the default limit. The message then reads "no message 7 within 5000 ms, got [3, 5]", which tells the reader at once whether the reply was missing or merely late. AssertionError needs no import and fails a JUnit test the same way an assertion would.

Two examples show the difference. A lock reply that arrives 40 ms into the session: under run_session the clock moves the full five seconds and every later timer within those five seconds runs before the test looks. With the new step, waiting for that code returns the message after four steps, with the clock 40 ms further on. A reply that only a 30 s connection timeout produces: run_session never reaches it, and the captured list stays without it. Waiting for that code with a limit of 35 seconds steps through until the timeout fires and returns the reply.

The comments need to keep up. The header comment at the top of the file lists the shared steps, so it should name the lookup and the new waiting step next to run_session. The javadoc of listen should say that the list it returns is what the waiting step watches. The comment that explained the five seconds moves onto the constant rather than being lost. There is no other place in the class that depends on the span.

Nothing else in the class changes. create_service, start_service, stop_service, listen's copying of messages, whats and insert_key_lock behave as before, and no new imports are needed, because Duration, Looper, Message and List are already imported. Both new steps are public, like run_session and listen, so tests in other packages, such as the user tests, can use them.

A test for the helper itself should pin down three things. It returns without moving the clock when the message is already in the list. It returns the first matching message, not a later one, when two with the same code arrived. It throws with the codes that did arrive when the limit runs out. Tests of the service can then use the step to wait for a timeout reply, which was not reachable before.

@@ -2,7 +2,8 @@
  * Shared steps for the service tests. create_service plays the system's part: it grants Bluetooth,
  * sets the preferences, builds SLService and registers its binder. start_service then lets
  * ServiceConnector start and bind that instance. listen and whats capture the replies the way a
- * screen receives them. run_session advances the clock to let a session finish, and
+ * screen receives them, and first picks one of them out by its code. run_session advances the
+ * clock to let a session finish, run_until advances it only until a given reply has come, and
  * insert_key_lock writes the key-mode rows.
  */
 package com.zenlelio.app.a1.service;
@@ -38,6 +39,12 @@
      * Holds only static helpers.
      */
     private ServiceTestSupport() {}
+
+    /** How far run_session lets the clock run: far beyond the 10 ms write timers, well under the 30 s default timeouts. */
+    private static final Duration SESSION_SPAN = Duration.ofSeconds(5);
+
+    /** The clock's step while waiting for a reply, as long as one STP write timer. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     /**
      * The adapter the service uses, to which lock objects appear.
@@ -87,11 +94,35 @@
 
     /** Lets a session run: the STP write timers (10 ms) go off, the connection timeouts (30 s by default) do not. */
     public static void run_session() {
-        // 5 s is far beyond the 10 ms write timers and well under the 30 s default timeouts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(SESSION_SPAN);
     }
 
-    /** The messages of the given codes the service sends to its client, as a screen receives them. */
+    /**
+     * Lets the clock run in steps until a message with the code is among those listen captured, and
+     * returns the first such message. Does not move the clock if it is already there. Fails if none
+     * has come within the limit; the limit may go past the connection timeouts, so a test can wait
+     * for the reply a timeout brings.
+     */
+    public static Message run_until(List<Message> got, int what, Duration limit) {
+        Duration waited = Duration.ZERO;
+        Message found = first(got, what);
+        while (found == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            waited = waited.plus(WAIT_STEP);
+            found = first(got, what);
+        }
+        if (found == null) {
+            throw new AssertionError("no message " + what + " within " + limit.toMillis() + " ms, got " + whats(got));
+        }
+        return found;
+    }
+
+    /** run_until with the span of run_session as the limit. */
+    public static Message run_until(List<Message> got, int what) {
+        return run_until(got, what, SESSION_SPAN);
+    }
+
+    /** The messages of the given codes the service sends to its client, as a screen receives them; run_until watches this list. */
     public static List<Message> listen(Integer... codes) {
         final List<Message> got = new ArrayList<>();
         ServiceConnector.add_or_modify_message_handler(new ServiceConnector.MessageHandler() {
@@ -119,6 +150,16 @@
         return whats;
     }
 
+    /** The first message with the code, or null if none has arrived. */
+    public static Message first(List<Message> messages, int what) {
+        for (Message m : messages) {
+            if (m.what == what) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     /** As the key mode's import: an external mandant with this phone's id 0x555 and its lock 0x4321. */
     public static void insert_key_lock(StandInLock lock, String update_file_frame) {
         // The lock's side: initialised, with device id 0x4321, the same as the row's random_id.
